The class record list shows every booking in one undivided list. A student or teacher who wants to see only the missed, cancelled or completed classes has to scroll through everything. The screen also cannot show how many classes ended each way, because the rule that decides whether a booking counts as completed, failed, cancelled, a student break or a teacher break exists only inside the row-drawing code. The adapter should be able to show only the records of one outcome, and report per-outcome counts. Labels and colours must stay exactly as they are today.

Today the adapter keeps a single list, `datas`. `setDatas` clears it and copies the caller's records in, ignoring a null list. `getCount`, `getItem` and `getView` all read that same list. The outcome of each booking is worked out only in `initData`, while a row is being filled. A teacher break wins over a student break. If neither applies, book status 4 means cancelled. Any other status with zero actual duration means failed, and everything else is completed. That decision sets a local label id `i` and a local `color`, then disappears.

Because the decision lives only inside row binding, nothing outside a visible row can ask which outcome a record has. The activity creates the adapter and hands it a list through `setDatas`. To filter it would have to copy the precedence rules, including the odd detail that a cancelled booking keeps the completed colour while a failed one takes the student-break colour. A second copy of those rules would drift from the first. So the first step is to give the classification its own method, `getRecordStatus`, returning one of five outcome categories. Row binding and filtering will both use it.

I will expose the categories as public int constants: completed, failed, cancelled, student break and teacher break, plus `STATUS_ALL` at -1 meaning no filter. Plain ints fit the file, which already switches on ints for break types. Callers can pass them straight from a tab or spinner position. An enum would be tidier in theory, but nothing else in this adapter uses one.

For filtering, the adapter needs both the full set and the visible subset. I add `allDatas` for everything last passed to `setDatas`, and keep `datas` as the visible rows. That keeps `getCount`, `getItem` and `getView` untouched, because they already read `datas`. `setDatas` now fills `allDatas` and calls a private `applyFilter`. That method rebuilds `datas`: it copies everything when the filter is `STATUS_ALL`, or keeps only records whose category matches. Then it calls `notifyDataSetChanged`. The null guard stays where it is, so a null list still leaves the current rows alone.

I considered filtering inside `getView` by hiding rows. That breaks `getCount` and leaves empty gaps, so the filtered list has to be materialised. I also considered implementing `Filterable`. That API is built around `CharSequence` constraints and background filtering, which is heavy for a handful of records and a category number. A direct setter is simpler and synchronous.

`setStatusFilter` stores the category and reapplies the filter at once. Any value outside the five categories falls back to `STATUS_ALL`, so a stray number never empties the list by accident. The filter stays in force across later `setDatas` calls. If the activity reloads data while the "failed" tab is selected, it still shows only failed records and does not jump back to everything.

`getStatusCount` answers how many records of a category exist in the full set, ignoring the current filter. That is what summary tabs need: the counts must not shrink when one tab is selected. `STATUS_ALL` returns the total size, and an unknown category simply counts nothing.

With the classifier in place, the status part of `initData` becomes a switch on the category instead of nested ifs. The break-type sub-switches are identical for teacher and student breaks except for the break type they read and the three string ids. I fold them into a small `getBreakLabel` helper taking the break type and the delay, cancel and generic label ids. That removes the duplicated eleven-line switch while keeping type 1 as delay, type 0 as cancel and any other value as the generic label.

The colours must stay exactly as before. A teacher break uses `colorTdefault`. A student break and a failed class use `colorSdefault`. Cancelled and completed keep `colorCompleted`. The old code guarded the setters with `i != -1`, but every branch assigned `i`, so the guard never skipped anything. In the new switch, every path including the default assigns `i`, so the setters run unconditionally. The observable behaviour is the same: the status text and colour are always written. That matters for recycled rows, where stale text from a previous record must be overwritten.

One subtle point is precedence inside `getRecordStatus`. It must check the teacher break first, then the student break, then book status 4, then zero duration, to mirror the old nesting. A record with a teacher break and status 4 was shown as a teacher break before, and it stays one. A record with status 4 and zero duration was cancelled before, not failed, and the order keeps that.

Take four records. A has a teacher break of type 1. B has book status 4. C has status 2 and actual duration 0. D has status 2 and duration 25. Today all four rows show: A with `class_delay_t` in the teacher colour, B with `class_cancel` in the completed colour, C with `class_failed` in the student colour, and D with `class_status_complate`. With the new code and the default filter, the same four rows appear with the same labels and colours. After a failed-only filter is chosen, `getCount` returns 1 and the only row is C. Asking for the completed count returns 1, the cancelled count 1, the teacher-break count 1, and the `STATUS_ALL` count 4, whatever filter is active.

If the activity then calls `setDatas` with only B and D while the failed filter is active, `allDatas` holds two records and `datas` is empty. The list shows nothing until the filter changes back. That is the intended meaning of a sticky filter. The activity probably wants an empty-state view for this case, but that belongs to the screen, not the adapter.

Existing callers keep working unchanged. The activity's constructor call and `setDatas(datas)` compile as before. Without a filter call, they get exactly the rows they got today. The comment above `setDatas` needs updating because it now also reapplies the filter. The old inline comments about break labels and the cancelled/failed colours move to `getBreakLabel` and the new switch, so they stay true.

A test should pin down the category for each precedence case. It should check that teacher beats student, that status 4 with zero duration is cancelled, and that zero duration with another status is failed. It should check that filtering keeps the original order and that counts ignore the active filter. It should check that an out-of-range filter value shows everything, and that a null `setDatas` leaves both lists untouched.

@@ -25,7 +25,22 @@
 import java.util.List;
 
 public class ClassInfomationAdapter extends BaseAdapter {
+    /**
+     * Outcome categories of a booking record, used to colour the status label and to filter the
+     * list. STATUS_ALL means no filter.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_COMPLETED = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_STUDENT_BREAK = 3;
+    public static final int STATUS_TEACHER_BREAK = 4;
+
+    /** Every record last passed to setDatas, in the given order. */
+    private List<RecordBean> allDatas;
+    /** The records currently shown: those of allDatas that match filterStatus. */
     private List<RecordBean> datas;
+    private int filterStatus = STATUS_ALL;
     private Context mContext;
     /**
      * The three status colours: completed, student break or failed class, and teacher break.
@@ -36,20 +51,60 @@
 
     public ClassInfomationAdapter(Context mContext) {
         this.mContext = mContext;
+        allDatas = new ArrayList<RecordBean>();
         datas = new ArrayList<RecordBean>();
     }
 
     /**
      * A null list is ignored and the current rows stay; otherwise the records are copied into the
-     * adapter's own list and the view is refreshed.
+     * adapter's own list, the current status filter is applied again and the view is refreshed.
      */
     public void setDatas(List<RecordBean> recordList) {
         if (recordList != null) {
-            datas.clear();
-            datas.addAll(recordList);
-
-            notifyDataSetChanged();
-        }
+            allDatas.clear();
+            allDatas.addAll(recordList);
+
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the records of the given outcome category, or every record for STATUS_ALL. An
+     * unknown category is treated as STATUS_ALL. The filter stays in force for later setDatas calls.
+     */
+    public void setStatusFilter(int status) {
+        if (status < STATUS_COMPLETED || status > STATUS_TEACHER_BREAK) {
+            status = STATUS_ALL;
+        }
+        filterStatus = status;
+        applyFilter();
+    }
+
+    /**
+     * Number of records of the given outcome category among all records, regardless of the
+     * current filter. STATUS_ALL gives the total.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allDatas.size();
+        }
+        int count = 0;
+        for (RecordBean recordBean : allDatas) {
+            if (getRecordStatus(recordBean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        datas.clear();
+        for (RecordBean recordBean : allDatas) {
+            if (filterStatus == STATUS_ALL || getRecordStatus(recordBean) == filterStatus) {
+                datas.add(recordBean);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,59 +156,34 @@
         }
         holder.item_info_time.setText(bookTime);
 
-        int status = recordBean.getBookStatus();
-
-        int i = -1;
+        int i;
         int color = colorCompleted;
-        // A teacher break takes precedence over a student break. For either, break type 1 shows
-        // the delay label, 0 shows the cancel label, and any other value shows a generic label.
-        if (recordBean.isTeacherBreak()) {
-            color = colorTdefault;
-            switch (recordBean.getTeacherBreakType()) {
-                case 1:
-                    i = R.string.class_delay_t;
-                    break;
-                case 0:
-                    i = R.string.class_cancel_t;
-                    break;
-                default:
-                    i = R.string.class_status_tde;
-                    break;
-            }
-        } else if (recordBean.isStudentBreak()) {
-            color = colorSdefault;
-            switch (recordBean.getStudentBreakType()) {
-                case 1:
-                    i = R.string.class_delay_s;
-                    break;
-                case 0:
-                    i = R.string.class_cancel_s;
-                    break;
-                default:
-                    i = R.string.class_status_sde;
-                    break;
-            }
-
-        } else {
-            // Status 4 shows the cancelled label in the completed colour. Any other status with
-            // zero actual duration is shown as failed in the student-break colour.
-            if (status == 4) {
+        // Cancelled records keep the completed colour; failed records take the student-break colour.
+        switch (getRecordStatus(recordBean)) {
+            case STATUS_TEACHER_BREAK:
+                color = colorTdefault;
+                i = getBreakLabel(recordBean.getTeacherBreakType(), R.string.class_delay_t,
+                        R.string.class_cancel_t, R.string.class_status_tde);
+                break;
+            case STATUS_STUDENT_BREAK:
+                color = colorSdefault;
+                i = getBreakLabel(recordBean.getStudentBreakType(), R.string.class_delay_s,
+                        R.string.class_cancel_s, R.string.class_status_sde);
+                break;
+            case STATUS_CANCELLED:
                 i = R.string.class_cancel;
-            } else {
-                if (recordBean.getActualDuration() == 0) {
-                    i = R.string.class_failed;
-                    color = colorSdefault;
-                } else {
-                    i = R.string.class_status_complate;
-                }
-            }
-
-        }
-
-        if (i != -1) {
-            holder.item_info_status.setTextColor(color);
-            holder.item_info_status.setText(mContext.getResources().getString(i));
-        }
+                break;
+            case STATUS_FAILED:
+                color = colorSdefault;
+                i = R.string.class_failed;
+                break;
+            default:
+                i = R.string.class_status_complate;
+                break;
+        }
+
+        holder.item_info_status.setTextColor(color);
+        holder.item_info_status.setText(mContext.getResources().getString(i));
         holder.item_info_name.setText(recordBean.getRealName());
 
         // The duration number is followed by a unit string from resources, e.g. 25 plus that unit.
@@ -165,6 +195,42 @@
         GlideUtils.loadCircleImg(mContext, holder.item_info_par, recordBean.getFacepath());
     }
 
+    /**
+     * Decides the outcome category of a record. A teacher break takes precedence over a student
+     * break; otherwise status 4 is cancelled, and any other status with zero actual duration is
+     * failed.
+     */
+    private int getRecordStatus(RecordBean recordBean) {
+        if (recordBean.isTeacherBreak()) {
+            return STATUS_TEACHER_BREAK;
+        }
+        if (recordBean.isStudentBreak()) {
+            return STATUS_STUDENT_BREAK;
+        }
+        if (recordBean.getBookStatus() == 4) {
+            return STATUS_CANCELLED;
+        }
+        if (recordBean.getActualDuration() == 0) {
+            return STATUS_FAILED;
+        }
+        return STATUS_COMPLETED;
+    }
+
+    /**
+     * For either break, break type 1 shows the delay label, 0 shows the cancel label, and any other
+     * value shows a generic label.
+     */
+    private int getBreakLabel(int breakType, int delayRes, int cancelRes, int otherRes) {
+        switch (breakType) {
+            case 1:
+                return delayRes;
+            case 0:
+                return cancelRes;
+            default:
+                return otherRes;
+        }
+    }
+
     class Holder {
         TextView item_info_time;
         TextView item_info_status;
